The picking flow in BigOrderPickingPresenter repeats itself. Marking the current goods as fully picked is written out twice, and so is showing its checked count and moving on when it is finished. Loading a position's goods calls itself again for every position without goods, and raises the position counter in two branches. Anyone changing how picking advances has to find and match every copy. Please simplify this so that each step is stated once and positions are walked plainly. What the user sees must stay the same: counts, prompts, both finishing messages, order of goods and the submit question.

The presenter moves forward through two counters, curGoods within a position and curPosition across positions, and checkPositionGoodsFinished is where it decides what comes next. That decision is sound, but the steps around it are spelled out several times. Nothing here misbehaves today. The need is that a rule such as "show the count, then move on" has several homes, and a later change to one can easily miss another.

The clearest repetition is the fully picked case. In skipOneGoods, any skip type other than 1 sets check_num to num, shows it through setText(0, ...) and then falls through to checkPositionGoodsFinished. In checkGoods, the scan_once branch does exactly those three things before it returns. These are the same action reached from two user gestures, so one private method, completeCurrentPickGoods, can hold it.

The second repetition is softer but just as real. After a normal scan stores the new count, checkGoods shows it and calls checkPositionGoodsFinished only if mCurrentGoods.checkFinished() is true. onResume does the same pair of steps once shouldRefresh has been cleared. I give that pair its own method, showCheckNumAndAdvance, and leave each caller with only its own part: storing the count in one case, clearing the flag in the other.

It is tempting to fold both into a single method, since setting check_num to num ought to make checkFinished true. I don't want to rest on that. The scan_once and skip paths advance today without asking, whereas the scan and resume paths ask first. checkFinished is defined on Goods, and it probably compares the two counts, but if it had any special case for unusual quantities, a merged method could leave the user stuck on a line they had just skipped. Two short methods keep the distinction honest.

In skipOneGoods the final call to checkPositionGoodsFinished currently serves both branches. Once the fully picked branch delegates the whole action, that shared call has to move into the type 1 branch, otherwise the other branch would advance twice and jump over a goods line. Type 1 still adds the goods to mErrorGoods only when it is not already there, leaves its count alone, and advances exactly once.

genCurGoodsList is the other awkward spot. It clears mCurGoodsListB, returns early if curPosition has run past mPositionListB, collects the goods whose position_no equals the position, and then either shows the first one or increments the counter and calls itself. So the method has one exit at the top for running out, another at the bottom that is really a loop step, and curPosition++ in both branches. A reader has to work out that the bottom branch ends through the top check.

A loop says this directly. While the current list is empty and positions remain, it takes the next position, collects its goods and raises curPosition. When it stops, either the list holds the goods of one position or the positions are used up, and the existing test on mCurGoodsListB.size() separates the two. The else branch then becomes the finishing branch, with the same toast and the same call to checkErrorGoodsSubmit that the early return makes today. The single clear at the top is enough, because the loop only goes round again when nothing was collected.

Take mPositionListB as A1 and B2, with a single goods line at B2 and curPosition at 0. Today the first call finds nothing for A1, sets curPosition to 1 and calls itself; the second call finds the line, sets curPosition to 2 and calls showGoods. With the loop, the first turn finds nothing and sets curPosition to 1, the second finds the line and sets it to 2, and showGoods runs with the same counter and the same one-line list. If the only goods line were at neither position, both forms would end with curPosition at 2, an empty list and the stall_picking_finish toast.

One ordering detail changes inside the method. The counter is now raised right after the goods are collected, so before the user is prompted for the position, while today it goes up after the prompt and just before showGoods. What matters is that it is raised before showGoods, because next_no there reads the following position, and that still holds. The prompt should depend only on the position and the current goods; I will check that it doesn't read the counter. The comment about the increment moves along with the line it explains.

The position variable now has to be declared before the loop, because the code after it still uses the value. It starts as an empty string, but that starting value never reaches the user: if the loop body never runs, the list is empty and the method goes to the finishing branch. When goods are found, position holds whatever the last turn assigned, including the empty string that replaces the any-warehouse label, just as it does now.

checkPositionGoodsFinished has an if nested in its else, with the finishing case first. I flatten it to a chain of three: more goods at this position, another position to load, or nothing left. It is the same comparison of curPosition with mPositionListB.size(), turned round. I considered sending the last case through genCurGoodsList too, since that method can now finish on its own, but the two toasts use different string resources, big_order_picking_f_picking_finished and stall_picking_finish. Merging them would change what the user reads, so both stay where they are.

For the count steps, take a line with num "3" and check_num "1". With scan_once on, a matching scan sets check_num to "3", shows "3" and advances, both today and through the shared method. With scan_once off, if the new count comes to "2", the view shows "2" and, as checkFinished presumably reports false, the same goods stays on screen. On resume, a line still at "1" is shown again as "1" and also stays. None of these sequences changes, including the order of the setText call and the advance.

The new methods are private, so nothing outside gains or loses anything. The legacy presenter factory only constructs this class with a view, and SubmitCallback holds a reference to it and reads mPickStatusList after submitting; neither is affected. The one compile risk is a name clash with something inherited from the parent presenter, which is why I pick fairly specific names. No field changes its meaning, so a saved task should still resume as it does now.

A test with a fake view is worth having around this. It should pin that an empty position between two filled ones is passed over with a single showGoods display for the next one, that running out of positions gives exactly one toast and one submit question, and that each finishing message appears on its own path. It should also check that both skip types advance by one goods line only, since the moved call is the easiest thing to get wrong. A partial scan and a resume on an unfinished line should each show the count without advancing.

@@ -122,13 +122,11 @@
                 mView.playSound(2);
             }
             showGoods();
-        } else {
-            if (curPosition >= mPositionListB.size()) {
-                mView.toast(getString(R.string.big_order_picking_f_picking_finished));
-                checkErrorGoodsSubmit();
-            } else {
-                genCurGoodsList();
-            }
+        } else if (curPosition < mPositionListB.size()) {
+            genCurGoodsList();
+        } else {
+            mView.toast(getString(R.string.big_order_picking_f_picking_finished));
+            checkErrorGoodsSubmit();
         }
     }
 
@@ -137,20 +135,21 @@
      */
     private void genCurGoodsList() {
         mCurGoodsListB.clear();
-        if (curPosition >= mPositionListB.size()) {
-            mView.toast(getString(R.string.stall_picking_finish));
-            checkErrorGoodsSubmit();
-            return;
-        }
-        String position = mPositionListB.get(curPosition);
-        // The any-warehouse label stands for goods with an empty position_no, matching the
-        // substitution made in init.
-        if (position.equals(getString(R.string.big_order_picking_f_any_warehouse))) position = "";
-        for (int i = 0; i < mGoodsListB.size(); i++) {
-            Goods goods = mGoodsListB.get(i);
-            if (goods.position_no.equals(position)) {
-                mCurGoodsListB.add(goods);
-            }
+        String position = "";
+        // Positions with no matching goods are passed over, so the loop ends either with the goods
+        // of one position loaded or with the positions used up.
+        while (mCurGoodsListB.isEmpty() && curPosition < mPositionListB.size()) {
+            position = mPositionListB.get(curPosition);
+            // The any-warehouse label stands for goods with an empty position_no, matching the
+            // substitution made in init.
+            if (position.equals(getString(R.string.big_order_picking_f_any_warehouse))) position = "";
+            for (Goods goods : mGoodsListB) {
+                if (goods.position_no.equals(position)) {
+                    mCurGoodsListB.add(goods);
+                }
+            }
+            // Incremented before showGoods so that next_no there reads the following position.
+            curPosition++;
         }
         if (mCurGoodsListB.size() > 0) {
             curGoods = 0;
@@ -168,14 +167,10 @@
             } else {
                 mView.playSound(3);
             }
-            // Incremented before showGoods so that next_no there reads the following position.
-            curPosition++;
             showGoods();
         } else {
-            // Positions with no matching goods are skipped by recursing with the next index. The
-            // check at the top ends the recursion once the positions run out.
-            curPosition++;
-            genCurGoodsList();
+            mView.toast(getString(R.string.stall_picking_finish));
+            checkErrorGoodsSubmit();
         }
     }
 
@@ -225,11 +220,29 @@
         if (skipType == 1) {
             if (!mErrorGoods.contains(mCurrentGoods))
                 mErrorGoods.add(mCurrentGoods);
-        } else {
-            mCurrentGoods.check_num = mCurrentGoods.num;
-            mView.setText(0, mCurrentGoods.check_num);
-        }
+            checkPositionGoodsFinished();
+        } else {
+            completeCurrentPickGoods();
+        }
+    }
+
+    /**
+     * Marks the current goods as fully picked, shows the count and always moves on.
+     */
+    private void completeCurrentPickGoods() {
+        mCurrentGoods.check_num = mCurrentGoods.num;
+        mView.setText(0, mCurrentGoods.check_num);
         checkPositionGoodsFinished();
+    }
+
+    /**
+     * Shows the checked count of the current goods and moves on only if the goods is finished.
+     */
+    private void showCheckNumAndAdvance() {
+        mView.setText(0, mCurrentGoods.check_num);
+        if (mCurrentGoods.checkFinished()) {
+            checkPositionGoodsFinished();
+        }
     }
 
     private void submitComplete(boolean canBack) {
@@ -252,9 +265,7 @@
             return;
         }
         if (scan_once) {
-            mCurrentGoods.check_num = mCurrentGoods.num;
-            mView.setText(0, mCurrentGoods.check_num);
-            checkPositionGoodsFinished();
+            completeCurrentPickGoods();
             return;
         }
 
@@ -267,12 +278,9 @@
                 mView.toast(getString(R.string.big_order_picking_f_pick_should_num_notice));
             }
             mCurrentGoods.check_num = checkNum;
-            mView.setText(0, mCurrentGoods.check_num);
             // Moves on only once the count reaches num; a partial scan keeps the same goods on
             // screen.
-            if (mCurrentGoods.checkFinished()) {
-                checkPositionGoodsFinished();
-            }
+            showCheckNumAndAdvance();
         } else {
             //直接跳过已经完成插拣的商品
             checkPositionGoodsFinished();
@@ -425,10 +433,7 @@
             shouldRefresh = false;
             // Shows the count again and advances if the goods became finished while the skipped
             // list was open.
-            mView.setText(0, mCurrentGoods.check_num);
-            if (mCurrentGoods.checkFinished()) {
-                checkPositionGoodsFinished();
-            }
+            showCheckNumAndAdvance();
         }
     }
 
